The vanilla GUI style test for the junkbox screen proves less than it seems to. It never fixes its own starting style, so it relies on the global configuration already being DEFAULT. The first render only checks that the default sheet is drawn, not that the vanilla sheet is absent. It also never switches back while the screen is open. A screen that draws both sheets, or that stays stuck on vanilla after the first switch, would still pass. The test should pin the style down in both directions, from a known starting point.

The test places a junkbox, opens its screen with an empty-hand click and renders it into a fresh `GuiGraphics`. It asserts that `graphics.textures` contains `multistorage:textures/gui/junkbox.png`. Then it sets `Configuration.GUI_STYLE.junkbox` to `VANILLA` while the screen stays open, renders into another fresh `GuiGraphics`, and asserts that `junkbox_vanilla.png` is present and `junkbox.png` is absent. The `finally` block puts the style back to `DEFAULT`.

There are three gaps, and each lets a broken screen through.

First, the test never sets the style before it opens the screen. The configuration is global, and the `finally` only cleans up after this test. If the style is VANILLA when the test starts, for example from a configuration default, the first `assertTrue` fails. That failure points at the default sheet, not at the real cause.

Second, the first render has only a positive check. Suppose the screen binds both `junkbox.png` and `junkbox_vanilla.png` in the default style. Today that passes the first block, because `junkbox.png` is in the set. The later `assertFalse` never looks at the default-style render, so the stray vanilla sheet goes unnoticed.

Third, the comment says the render "must read the style anew rather than a value cached when the screen opened". The test only proves this one way, from DEFAULT to VANILLA. Picture a screen that keeps the default sheet until it first sees VANILLA and then latches onto it. That screen passes today. Setting DEFAULT again while the screen is still open and rendering once more would catch it: under the present lines there is no such render, and under the new lines `assertTrue(... junkbox.png)` fails for the latching screen.

So the fix is to sharpen the test. I set the style to DEFAULT before the first click, so the baseline is explicit. I put it before the `try` because a failure before the screen opens still leaves DEFAULT in place, which is exactly what the `finally` would restore anyway. The first render gains an `assertFalse` on the vanilla sheet. After the VANILLA render, a third phase sets DEFAULT again and expects the default sheet present and the vanilla sheet absent. Each style is now checked with both a presence and an absence assertion. No existing check is dropped or loosened.

The render step now appears three times, so I move it into a small private helper, `render`, that makes a new `GuiGraphics`, calls `m_88315_` with mouse 0,0 and partial tick 0, and returns the graphics. That keeps the guarantee the old comment described: a new `GuiGraphics` per render, so textures from an earlier render cannot satisfy later checks. The comment moves into the helper's doc so it stays true. I considered reusing one `GuiGraphics` and clearing its texture set. That would depend on the set's type and mutability, which I would rather not assume. A fresh object per render already works in the current code.

The `finally` stays as it is. Its comment, that a failed check would otherwise leave the vanilla style in place, is still accurate, since a failure in the VANILLA phase exits before the switch back. The sheet names stay `junkbox.png` and `junkbox_vanilla.png` exactly as they are used today. Nothing outside this test method and its new helper changes: the model, renderer and preview tests, and their helpers, are untouched. The new helper is private, so nothing outside this class can come to rely on it.

@@ -155,6 +155,9 @@
 	void theVanillaGuiStyleSwapsTheScreensSheet()
 	{
 		TestHost host = TestHost.start();
+		// The style is global and may have been left anywhere, so the test fixes its own starting
+		// point instead of relying on whatever the configuration holds.
+		Configuration.GUI_STYLE.junkbox.set(Configuration.Menu_GUI.STYLE.DEFAULT);
 		// The second click, with an empty hand on the placed junkbox, opens its screen, which
 		// Clicks.screen then returns.
 		Clicks.use(host, junkbox(Blocks.f_50069_, Blocks.f_49999_), false, POS, Direction.UP, 0.5D, 0.0D, 0.5D);
@@ -163,21 +166,25 @@
 
 		try
 		{
-			GuiGraphics graphics = new GuiGraphics();
-			// Rendering with the mouse at 0,0 and partial tick 0 is enough here, since only the
-			// textures used are inspected.
-			screen.m_88315_(graphics, 0, 0, 0.0F);
+			// The default style draws its own sheet and never the vanilla one, so the checks after
+			// the switch below really tell the two styles apart.
+			GuiGraphics graphics = render(screen);
 			assertTrue(graphics.textures.contains(new ResourceLocation("multistorage:textures/gui/junkbox.png")));
+			assertFalse(graphics.textures.contains(new ResourceLocation("multistorage:textures/gui/junkbox_vanilla.png")));
 
 			// The setting is changed while the screen stays open, so the next render must read the
 			// style anew rather than a value cached when the screen opened.
 			Configuration.GUI_STYLE.junkbox.set(Configuration.Menu_GUI.STYLE.VANILLA);
-			// A new GuiGraphics is made so that textures recorded by the first render cannot
-			// satisfy the checks below.
-			graphics = new GuiGraphics();
-			screen.m_88315_(graphics, 0, 0, 0.0F);
+			graphics = render(screen);
 			assertTrue(graphics.textures.contains(new ResourceLocation("multistorage:textures/gui/junkbox_vanilla.png")));
 			assertFalse(graphics.textures.contains(new ResourceLocation("multistorage:textures/gui/junkbox.png")));
+
+			// Switching back while the screen is still open must restore the default sheet, so the
+			// style is read on every render in both directions, not only once it leaves DEFAULT.
+			Configuration.GUI_STYLE.junkbox.set(Configuration.Menu_GUI.STYLE.DEFAULT);
+			graphics = render(screen);
+			assertTrue(graphics.textures.contains(new ResourceLocation("multistorage:textures/gui/junkbox.png")));
+			assertFalse(graphics.textures.contains(new ResourceLocation("multistorage:textures/gui/junkbox_vanilla.png")));
 		}
 		finally
 		{
@@ -185,6 +192,18 @@
 			// check would leave the vanilla style in place for later tests.
 			Configuration.GUI_STYLE.junkbox.set(Configuration.Menu_GUI.STYLE.DEFAULT);
 		}
+	}
+
+	/**
+	 * Renders the open screen into a new GuiGraphics, so textures recorded by an earlier render
+	 * cannot satisfy the checks on this one; the mouse at 0,0 and partial tick 0 are enough, since
+	 * only the textures used are inspected.
+	 */
+	private static GuiGraphics render(GuiJunkbox screen)
+	{
+		GuiGraphics graphics = new GuiGraphics();
+		screen.m_88315_(graphics, 0, 0, 0.0F);
+		return graphics;
 	}
 
 	@Test
